When the same kind of request is issued again before the earlier one has answered, both answers reach the view, in whatever order the network delivers them. Typing "a" and then "ab" into the search can end with the results for "a" on screen. The same happens when a friends list, home page, doll details or claw record list is reloaded, and an error from an abandoned request can also arrive after the newer one succeeded.

For these lookups, only the newest request's success or error should reach the callback. Friend requests, replies, logout and history calls must still deliver every answer.

Today every method funnels into `call`, which builds an `AsyncHttpTaskListener` and hands it to `AsyncHttpManager`. When the body has been parsed, `onComplete` posts a runnable to the main thread that calls `reply.deliver(callback, data)` if a callback is set, and `onError` does the same with `callback.onError(t)`. Nothing ties a reply to the request that caused it, and nothing records that a newer request of the same kind has been sent since. Each reply is delivered as it arrives.

That is harmless for one-shot actions, but several methods here are lookups whose answer only matters while it is the newest one. The search activity calls `search(text)` as the user types. With "a" followed by "ab", two `friend/search` requests are in flight. If the reply for "ab" comes back first and the reply for "a" second, `onSuccess` runs twice and the last call carries the stale bean. The screen then shows results for a keyword the user no longer has in the box. Errors have the same problem: a timeout on the abandoned "a" search reaches `onError` after the "ab" results are already showing.

The same pattern applies to `refresh` (`friend/playTogether`), `loadFriends` (`friend/list`), `loadHomePage` (`user/homePage`), `loadDollDetails` (`machine/dollDetails`) and `loadClawRecords` (`machine/clawRecords`). A pull-to-refresh or a switch to another room or user while a request is still running lets the older answer overwrite the newer one. For claw records the requested `nextKey` is echoed back, so a caller could try to sort it out, but nothing protects the other calls.

The other calls must not be treated this way. `addBuddy` for two different users is two separate actions, and each needs its `onAddBuddySucceed`. The same holds for `replyBuddyRequest`, `logout`, `loadRecord` and `loadComplaint`. The history activity calls `loadRecord` and `loadComplaint` on the same presenter and relies on both answers. So supersession has to be opt-in per path, not a blanket rule.

One option is to add a channel argument to `call` and pass it from each public method. That would touch every call site for a decision that depends only on the path. I prefer a fixed set of paths whose replies follow "newest wins": `machine/clawRecords`, `machine/dollDetails`, `friend/search`, `friend/playTogether`, `friend/list` and `user/homePage`. `call` already receives the path, so the rule sits in one place and the public methods stay exactly as they are.

The bookkeeping is a ticket counter. Every call to `call` takes the next ticket. If the path is in the set, the ticket is also stored as the newest for that path, which marks any request still running on that path as superseded. When a reply or error reaches the main-thread runnable, it is delivered only if the callback is set and the ticket is still the newest for its path. Paths outside the set always count as current, so their behaviour is unchanged.

Calls probably come from the main thread, and the check runs on the main thread inside the posted runnable. Even so, nothing in this class enforces where `call` is invoked from, and the network thread must never touch the map. I will make the two small helpers `synchronized` on the presenter so issuing and checking a ticket are safe from any thread. The cost is negligible next to an HTTP request.

The comparison has to be exact: a reply is current only when the stored newest ticket equals its own. Tickets only grow, so an older reply can never match after a newer call on the same path. Issuing a ticket on an unrelated path does not disturb the entry for this one. I will leave entries in the map after delivery. There are at most six keys, and removing an entry would only add a case to reason about.

Example one. `search("a")` takes ticket 1 and `search("ab")` takes ticket 2, leaving newest for `friend/search` at 2. Suppose the replies arrive "ab" first, then "a". Today the callback sees `onSuccess(beanForAb)` followed by `onSuccess(beanForA)`, and the screen shows the "a" results. With the ticket check, ticket 2 equals the newest and is delivered. Ticket 1 does not equal 2 and is dropped, so the screen keeps the "ab" results. If the "a" request fails instead, its `onError` is dropped as well.

Example two. `addBuddy("7")` and `addBuddy("9")` take tickets 3 and 4. `friend/add` is not in the set, so both are current and both reach `onAddBuddySucceed`, exactly as today. Searching twice with the same text delivers only the second reply. That is fine, because the two answers would be identical and the later request reflects the later state.

For claw records, the rule means that requesting the first page again, or loading a different room, drops a page that is still on its way. Paging normally asks for the next key only after the previous page has arrived, so ordinary scrolling is unaffected. A retry of the same key simply replaces the pending one. I will add this to the `loadClawRecords` comment, since a caller can notice it. I will also mention it on `search`, where it matters most.

Superseded replies are still parsed in `onStream`, because the listener must return a value or throw, and I do not want to change how `AsyncHttpManager` sees the outcome. Only delivery is suppressed. That keeps the network layer and any shared behaviour there untouched.

The class comment currently promises that every result or error reaches the callback on the main thread. That is no longer true, so I will reword it to explain which replies are dropped. The `call` comment gets the same clarification. `path` becomes `final` so the posted runnables can read it. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`.

A test should drive `call` through a fake listener path and pin several things. Two searches answered out of order deliver only the second. The error of a superseded search is not delivered. The error of the newest search is delivered. Two `addBuddy` calls both reach `onAddBuddySucceed`. A `loadFriends` reply is not affected by a `search` issued in between, because the paths differ.

@@ -12,17 +12,42 @@
 import com.torrarix.network.listeners.AsyncHttpTaskListener;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * One client for the claw records, friends, history and logout calls of the views; each call goes
- * through AsyncHttpManager and its result or error reaches the callback on the main thread.
+ * through AsyncHttpManager and its result or error reaches the callback on the main thread, unless
+ * a newer call on the same lookup (see LATEST_WINS) was made before it answered.
  */
 public class ClawRecordPresenter {
 
+    /**
+     * Paths whose replies only matter for the newest call: a search for "ab" makes the reply to an
+     * earlier search for "a" worthless, and a reloaded list or page makes the older one stale.
+     */
+    private static final Set<String> LATEST_WINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "machine/clawRecords",
+            "machine/dollDetails",
+            "friend/search",
+            "friend/playTogether",
+            "friend/list",
+            "user/homePage")));
+
     private ApiCallback callback;
+
+    /**
+     * The ticket of the newest call on each path of LATEST_WINS; guarded by this.
+     */
+    private final Map<String, Integer> newestTickets = new HashMap<>();
+
+    private int lastTicket;
 
     public void setCallback(ApiCallback callback) {
         this.callback = callback;
@@ -30,7 +55,8 @@
 
     /**
      * A page of the users who won on a machine; an empty key asks for the first page, and the key
-     * asked for comes back with the page.
+     * asked for comes back with the page. A newer request, for any room or key, replaces one still
+     * running, whose page or error is then dropped.
      */
     public void loadClawRecords(int roomId, final String nextKey) {
         Map<String, String> params = new RequestParams<>();
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Looks a user up by id or phone number.
+     * Looks a user up by id or phone number. Only the newest search's result or error reaches the
+     * callback; earlier searches still running are dropped when they answer.
      */
     public void search(String text) {
         Map<String, String> params = new RequestParams<>();
@@ -174,10 +201,36 @@
     }
 
     /**
+     * Hands out the ticket of a new call on this path; on a LATEST_WINS path it also marks every
+     * call still running there as superseded.
+     */
+    private synchronized int issueTicket(String path) {
+        int ticket = ++lastTicket;
+        if (LATEST_WINS.contains(path)) {
+            newestTickets.put(path, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Whether the reply to the call with this ticket should still reach the callback: always for
+     * paths outside LATEST_WINS, and otherwise only for the newest call on the path.
+     */
+    private synchronized boolean isCurrent(String path, int ticket) {
+        if (!LATEST_WINS.contains(path)) {
+            return true;
+        }
+        Integer newest = newestTickets.get(path);
+        return newest != null && newest == ticket;
+    }
+
+    /**
      * Parses the reply as the given bean, or, for JSONObject, as a plain reply whose "success"
-     * must be 1; an empty or failed reply goes to onError.
-     */
-    private <T> void call(String path, Map<String, String> params, HttpMethod method, final Class<T> type, final Reply<T> reply) {
+     * must be 1; an empty or failed reply goes to onError. On a LATEST_WINS path, the result or
+     * error of a call that a newer call on the same path superseded is dropped.
+     */
+    private <T> void call(final String path, Map<String, String> params, HttpMethod method, final Class<T> type, final Reply<T> reply) {
+        final int ticket = issueTicket(path);
         AsyncHttpTaskListener<T> listener = new AsyncHttpTaskListener<T>() {
             @Override
             public T onStream(String url, InputStream inputStream) throws Throwable {
@@ -201,7 +254,7 @@
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && isCurrent(path, ticket)) {
                             reply.deliver(callback, data);
                         }
                     }
@@ -213,7 +266,7 @@
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && isCurrent(path, ticket)) {
                             callback.onError(t);
                         }
                     }
